Poseidon's seaquake fires once per lifetime. If the boss heals back up after dropping below half health, the second half of the fight never gets its strongest attack again. The seaquake should become available again once the boss has clearly recovered, without firing repeatedly when health hovers around half.

Right now the half-health check in onEntityTick sets "SeaquakeUsed" in the entity's persistent data before calling seaquake, and nothing ever writes that flag back to false. The flag does its job of stopping the attack from repeating on every later tick while health stays at or below half. But it also means that a Poseidon that regenerates, or is healed, and then falls below half again gets no second seaquake. Nothing in the tick handler ever looks at health going back up.

The obvious fix is to clear the flag whenever health is above half. I don't want that, though. Health bouncing just around the 50% line would re-arm and fire the 30-damage, 20-block attack on nearly alternate hits. I prefer a gap: the flag clears only when m_21223_() rises above 0.75 of m_21233_(). That means a real recovery, and a second quake has to be earned. I keep the fraction in a private static final field next to the class declaration so it can be tuned. It reuses the same m_128471_ and m_128379_ calls on the same key that the handler already uses. The stored data keeps its meaning, and there is no new key.

The re-arm check goes before the trigger check. Since max health is positive, health cannot be both above 0.75 and at or below 0.5 of it. A single tick therefore never clears and fires together. A boss saved with the flag set and health above three quarters simply re-arms on its next server tick, which is the intended behaviour. The header comment says the flag stops repeats "while it stays set", so I extend it to say when it clears. I also adjust the "(only once)" comment above the trigger.

Take max health 200. At 90 the quake fires and the flag is set, both today and after the change. If the boss heals to 140, it is above half but not above 150, so the flag stays set and a drop to 95 fires nothing in either version. If it heals to 160, the new code clears the flag. A later drop to 100 fires the seaquake again, where today it never would. A test should pin those three points, plus the guarantee that the same-tick clear-and-fire cannot happen.

@@ -5,7 +5,8 @@
  * entities and applies knockback through the shared pushAway helper, spawns particles when the
  * level is a ServerLevel, and plays a sound. The only state kept across ticks is the SeaquakeUsed
  * flag in the entity's persistent data, which stops the seaquake from repeating while it stays
- * set.
+ * set. The flag clears again once health climbs back above three quarters of max health, so a
+ * boss that recovers can use the seaquake again on its next drop to half.
  */
 package net.mcreator.mythicalgods;
 
@@ -24,6 +25,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PoseidonCombat {
 
+    // Fraction of max health above which a used Seaquake becomes available again.
+    private static final float SEAQUAKE_REARM_FRACTION = 0.75f;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // Every living entity's tick reaches this handler, so anything other than a PoseidonEntity
@@ -31,7 +35,14 @@
         if (!(event.getEntity() instanceof PoseidonEntity poseidon)) return;
         if (poseidon.m_9236_().m_5776_()) return;
 
-        // Auto-trigger Seaquake at 50% HP (only once)
+        // Re-arm the Seaquake once health climbs back above 75%. The gap between the 50% trigger and
+        // the 75% re-arm point stops health hovering around half from firing it on alternate hits.
+        if (poseidon.m_21223_() > poseidon.m_21233_() * SEAQUAKE_REARM_FRACTION
+                && poseidon.getPersistentData().m_128471_("SeaquakeUsed")) {
+            poseidon.getPersistentData().m_128379_("SeaquakeUsed", false);
+        }
+
+        // Auto-trigger Seaquake at 50% HP (once per drop below half after re-arming)
         if (poseidon.m_21223_() <= poseidon.m_21233_() * 0.5f
                 && !poseidon.getPersistentData().m_128471_("SeaquakeUsed")) {
             // The flag is written before the attack so that later ticks, with health still at or
